Every media command has to cope with the playback service not being up yet, and today each of the six commands carries its own full copy of that cold start: the readiness check, restoring the saved now-playing state, and launching the service with its action. The extra key is typed out six times, so a slip in one copy would silently break a single button. Please have the readiness rule and the cold start each defined once and used by all six commands. Callers, log messages, action values and the order of steps must stay exactly as they are.

The six handlers, handleForward30Sec, handleNext, handlePause, handlePlay, handlePrevious and handleRewind30Sec, all have the same shape. Each asks PlayHelperFunctions whether the service is running and ready. If so, it logs and calls the matching method on MusicPlaybackController. If not, it logs and starts the service so that the service can carry out the command once it is up.

The second branch is where the repetition hurts. In every handler it restores the now-playing state through PreferenceStore2, builds an Intent for PlayHelperFunctions, puts one string extra on it and passes it to startMediaService. Those four statements are identical in all six places except for the value of the extra. The readiness condition is also the same expression six times.

Nothing is wrong with the result today; as far as I can tell from these lines the six copies agree. The weakness is that nothing keeps them in agreement. The key "start_service_action_name" is a bare literal in each handler, and a typo in one of them compiles fine. The service would then presumably start without an action it recognises, and only that one command, only from a cold start, would misbehave. That is a hard fault to notice, because the same button works whenever the service is already up.

The order inside the branch is just as fragile. The now-playing state is restored before the service is started, and the service probably relies on that when it picks up the action. Whoever adds a seventh command has to copy the sequence correctly, and whoever changes the sequence has to find all six copies. The comment saying that the key and value must match what the service reads sits only in the forward handler, although it applies equally to the other five.

So I want two private helpers. isServiceAvailable returns the running check and the ready check joined with &&, in the same order as now. startServiceWithAction takes the context and an action string, restores the state, builds the intent, puts the extra and calls startMediaService. The key and the six action values become private constants at the top of the class, with the matching-the-service comment directly above them, where it covers all of them.

I consider going further and folding a whole handler into one generic method that takes an action and dispatches on it. That would need either a switch from action string to controller method or some callback passed in. The controller methods have distinct names, such as handleNext and forwardSongBy30Sec2, so a switch would just move the six branches somewhere else and add an unknown-action case that cannot arise today. A callback adds an object or a lambda to what is now a plain static call. Neither makes the handlers easier to read than an if with one line in each arm.

The log messages are another reason to stop there. They are not uniform: the forward and rewind handlers name themselves handleForwardBy30Sec and handleRewindBy30Sec, one message has a space before its parentheses, and the wording varies between handlers. Building them from a template would change the text, and the request is for the messages to stay as they are. So both log calls remain in each handler, and only the condition and the start sequence move out.

Take handlePause while the service is not running. Under the present lines isServiceRunning gives false, the second check is skipped, the "service not started" message is logged, the state is restored, and an intent carrying start_service_action_name set to action_pause goes to startMediaService. Under the new lines isServiceAvailable gives false for the same reason, the same message is logged, and startServiceWithAction receives ACTION_PAUSE, whose value is action_pause. It restores the state and sends an intent with the same key and value.

Now take handleNext while the service is running but not yet ready. At present the first check gives true and the second gives false, so the handler goes to the start branch and sends action_next rather than calling the controller. The new helper evaluates the same two calls in the same order and returns false, so the intent with action_next is still what goes out. When both checks give true, MusicPlaybackController.handleNext is called directly and no intent is built, before and after.

That pause starts the service at all can look like an oversight, and it is tempting to make it do nothing when there is no service. The comment at the top of handlePause states that it is deliberate, so pause keeps using the same start path as the others. Having a single helper makes that less surprising, since pause is plainly not a special case.

The callers need no change. The widget provider sends play, pause, next and previous with the application context, the notification receiver uses all six commands, and the click handlers use next, pause and play. They all go through the public static handlers, whose signatures stay put. The context they pass is handed through unmodified, both to the controller and into the intent. startMediaService also stays public with the same parameters, in case something else calls it with an intent of its own.

I keep the new constants private. The service that reads the extra probably has its own literals for the key and the actions, and sharing one definition between the two sides would be a sensible follow-up. It would mean touching the service as well, though, and I would rather not widen this class's surface before there is a user for it. What matters is that the string values themselves are untouched, since they are the contract between the two sides.

The comments need some care too. A few handlers explain in their start branch that the now-playing song is restored and the service is then started. Once the restoring happens inside the helper, those comments should only say which action the service is started with, and the helper's own comment should explain the restore and its place ahead of the start. The comments in pause and play already speak only of starting the service with the action, so they remain accurate.

A test should pin the mapping from handler to action, since that is the one thing each handler still decides on the cold path. For each of the six, with the service reported as not running, it should capture the started intent and check that start_service_action_name holds the expected value, for example action_rewind_30_sec for handleRewind30Sec. It should also check that the restore happens before the service start, that running-but-not-ready takes the same route, and that with both checks true only the controller is called. The static calls make that awkward without a mocking tool that supports them, so a manual pass through the notification buttons from a cold start is a reasonable minimum.

@@ -15,13 +15,22 @@
 
     private static final String logTag = LogHelper.toLogTag("MediaCommandHandlerUtil");
 
+    // The extra key and the action values must match what the started service reads.
+    private static final String EXTRA_ACTION_NAME = "start_service_action_name";
+    private static final String ACTION_FORWARD_30_SEC = "action_forward_30_sec";
+    private static final String ACTION_NEXT = "action_next";
+    private static final String ACTION_PAUSE = "action_pause";
+    private static final String ACTION_PLAY = "action_play";
+    private static final String ACTION_PREVIOUS = "action_previous";
+    private static final String ACTION_REWIND_30_SEC = "action_rewind_30_sec";
+
     /**
      * Commands go straight to the controller only when the service is both running and ready.
      * Otherwise the saved now-playing state is restored and the service is started with the action
      * as an extra.
      */
     public static void handleForward30Sec(Context context) {
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handleForwardBy30Sec () :: service already started . Handling forward by 30 sec ");
             // send forward command to existing service
             MusicPlaybackController.forwardSongBy30Sec2(context);
@@ -29,19 +38,14 @@
             LogHelper.logInfo(logTag, "handleForwardBy30Sec() :: service not started . Starting " +
                     "service to handle ForwardBy30Sec ");
 
-            // service not yet started, restore now playing and start the service with the action
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            // The extra key and action value must match what the started service reads. Each
-            // handler sends exactly one action.
-            intent.putExtra("start_service_action_name", "action_forward_30_sec");
-            startMediaService(context, intent);
+            // service is not yet started, start service with forward action
+            startServiceWithAction(context, ACTION_FORWARD_30_SEC);
         }
     }
 
     //Call this function to send next command
     public static void handleNext(Context context) {
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handleNext() :: service already started . Handling next ");
 
             // send next command to existing service
@@ -49,19 +53,15 @@
         } else {
             LogHelper.logInfo(logTag, "handleNext() :: service not started . Starting service to handle next ");
 
-            // service is not yet started, restore Now Playing Song
-            // and start service with next action
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_next");
-            startMediaService(context, intent);
+            // service is not yet started, start service with next action
+            startServiceWithAction(context, ACTION_NEXT);
         }
     }
 
     // call this function to dispatch pause action
     public static void handlePause(Context context) {
         // Even a pause starts the service when it is not ready, rather than doing nothing.
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handlePause() :: service already started . Handling Pause ");
 
             // service is already running and prepared, send a pause command to existing service
@@ -71,16 +71,13 @@
                     "pause ");
 
             // service is not yet started, start service with pause action
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_pause");
-            startMediaService(context, intent);
+            startServiceWithAction(context, ACTION_PAUSE);
         }
     }
 
     //Call this function to send play command
     public static void handlePlay(Context context) {
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handlePlay() :: service already started . Handling Play ");
 
             // send play command to existing service
@@ -90,16 +87,13 @@
                     "handle play ");
 
             // Service is not yet started, start service with play action
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_play");
-            startMediaService(context, intent);
+            startServiceWithAction(context, ACTION_PLAY);
         }
     }
 
     // Call this function to send previous command
     public static void handlePrevious(Context context) {
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handlePrevious() :: service already started . Handling Previous");
 
             // service is already running and send the prev command
@@ -108,18 +102,14 @@
             LogHelper.logInfo(logTag, "handlePrevious() :: service not started . Starting " +
                     "service to handle previous ");
 
-            // Service is not yet running . Restore now playing song and start service with
-            // previous action
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_previous");
-            startMediaService(context, intent);
+            // Service is not yet running, start service with previous action
+            startServiceWithAction(context, ACTION_PREVIOUS);
         }
     }
 
     //Call this function to send rewind command
     public static void handleRewind30Sec(Context context) {
-        if (PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady()) {
+        if (isServiceAvailable()) {
             LogHelper.logInfo(logTag, "handleRewindBy30Sec() :: service already started . " +
                     "Handling Rewind by 30 sec ");
             // Rewind calls the controller directly, like the other handlers.
@@ -127,12 +117,29 @@
         } else {
             LogHelper.logInfo(logTag, "handleRewindBy30Sec() :: service not started . Starting " +
                     "service to handle RewindBy30Sec");
-            // service is not yet started . Restore Now playing song
-            PreferenceStore2.getInstance().restoreNowPlaying();
-            Intent intent = new Intent(context, PlayHelperFunctions.class);
-            intent.putExtra("start_service_action_name", "action_rewind_30_sec");
-            startMediaService(context, intent);
+            // service is not yet started, start service with rewind action
+            startServiceWithAction(context, ACTION_REWIND_30_SEC);
         }
+    }
+
+    // true when a command can go straight to the controller : service is both running and ready
+    private static boolean isServiceAvailable() {
+        return PlayHelperFunctions.isServiceRunning() && PlayHelperFunctions.isServiceReady();
+    }
+
+    /**
+     * Cold start shared by all the handlers. Restores the saved now-playing state first and only
+     * then starts the service, with the given action as an extra. Each call sends exactly one
+     * action.
+     *
+     * @param context context used to build the intent and to start the service
+     * @param action  one of the ACTION_ values of this class
+     */
+    private static void startServiceWithAction(Context context, String action) {
+        PreferenceStore2.getInstance().restoreNowPlaying();
+        Intent intent = new Intent(context, PlayHelperFunctions.class);
+        intent.putExtra(EXTRA_ACTION_NAME, action);
+        startMediaService(context, intent);
     }
 
     // starts media service with given intent
